The sleep-timer time entry in settings shows the stored time as a full date-and-time string for today. A time earlier than the current time, such as a 07:00 timer chosen late in the evening, therefore reads as a moment already gone. The summary also ignores the device's 12/24-hour setting and says nothing about how long is left. Out-of-range values like 25:00 quietly become a different time. The summary should show only the time of day, in the device's clock format, with a short note of how long until the timer goes off. That note should stay current whenever the screen is shown.

Today, updateSleepTimerPreferences reads the stored "sleepTimerTime" string and splits it on the colon. It puts both parts into a fresh Date through the deprecated setHours and setMinutes, sets the seconds to zero, and uses date.toLocaleString() as the summary. That output carries today's date along with hours, minutes and seconds, formatted for the locale rather than for the user's clock preference. A sleep timer is a time of day, so the date is noise. Worse, it is the wrong date whenever the chosen time has already passed today. A user who sets 07:00 at 22:00 sees this morning's date, as if the timer fired hours ago.

Date.setHours is lenient, and that causes a second, quieter problem. A stored "25:00" is accepted: the hour rolls over to 01:00 on the next day and is displayed as if it were valid. Only values that fail parsing, like "7" with no minute part or non-numeric text, reach the catch and show not_selected. Range-checking the parsed values makes bad input land in the same catch, so it shows not selected instead of an invented time.

The summary should be built in one place from hours, minutes and the current moment. It should show the next occurrence of that time of day. If the time is at or before now, it moves to the next day, which is probably how the service treats a timer set for an earlier hour, since a sleep timer always lies in the future. The time itself should go through android.text.format.DateFormat.getTimeFormat(this), so it follows the device's 12/24-hour choice. After the time comes a localized relative phrase from DateUtils.getRelativeTimeSpanString, with minute resolution, in parentheses. Both classes are part of the platform, so no new string resources are needed and every locale gets a translated phrase.

I use Calendar rather than keep the deprecated Date setters. Calendar lets me set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND cleanly and add one DAY_OF_MONTH when the time has passed. It is already in java.util, so the java.util.Date import simply becomes java.util.Calendar. No Date type name is needed any more, since calendar.getTime() feeds the formatter directly. I also keep the formatting in a separate method that takes the current time as a parameter rather than calling System.currentTimeMillis() inside it. That keeps the roll-over logic easy to test with a fixed "now".

A relative phrase goes stale as time passes. "In 45 minutes" is wrong if the user leaves the screen and comes back an hour later. So the initial call to updateSleepTimerPreferences moves from the end of onCreate into a new onResume override, which reads the enabled state from shared preferences exactly as before. onResume runs after onCreate and onStart on first launch, so the first display is unchanged in timing. It also runs on every return to the screen, which refreshes the summary. The enable/disable of the time and wait-song entries comes along unchanged, because it is the same call. The existing paths are left alone: the sleepTimerEnabled change listener and onSharedPreferenceChanged still call updateSleepTimerPreferences on every edit of the three sleep-timer keys, and the broadcast still follows.

I considered a Handler that ticks every minute to keep the phrase live while the screen is open. That adds lifecycle bookkeeping for a settings screen people spend seconds on, so refreshing on resume and on every change is enough.

Here are two examples. At 21:45 with "22:30" stored, the old summary is today's date plus 22:30:00 in the locale's medium format. The new one is 22:30 in the user's clock format, followed by a parenthesised phrase probably reading "in 45 minutes". At 22:00 with "07:00" stored, the old summary shows today's date at 07:00:00, a moment fifteen hours in the past. The new one shows 07:00, rolled to tomorrow, with a phrase for roughly nine hours ahead. With "25:00" stored, the old code shows 01:00 tomorrow. The new code throws an IllegalArgumentException inside the try, logs through the existing Log.d line, and shows not_selected.

There are some edge cases. A stored time exactly equal to the current minute, with seconds and milliseconds zeroed, counts as passed because the check is "less than or equal", so it is shown as a full day ahead rather than "now". "23:59" and "0:00" are in range and parse fine. Negative numbers such as "-1:30" parse as integers but fail the range check. A missing value still takes the else branch and shows not_selected, as before. The stored format itself, hours and minutes joined by a colon, is untouched, so the service and saved data keep working.

The comment above the parsing describes the old behaviour, a summary of today's date at 22:30:00. It has to be rewritten to describe the next-occurrence display and the range check. The comment in onCreate about applying the stored state moves with the call into onResume and is reworded there.

A test should pin down formatSleepTimerSummary with fixed "now" values. A time later today must stay today, an earlier time must roll to tomorrow, and an equal time must roll too. It should also check that out-of-range hours or minutes end in the not_selected summary rather than a rolled-over time.

@@ -14,11 +14,13 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.evdelio.android.R;
 import com.evdelio.android.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -64,8 +66,13 @@
 				return true;
 			}
 		});		
-		// Applies the stored state when the screen opens; with no stored value the timer counts as
-		// off.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applies the stored state whenever the screen is shown, so the time left in the summary
+		// is worked out again; with no stored value the timer counts as off.
 		boolean sleepTimerEnabledValue = getPreferenceScreen().getSharedPreferences().getBoolean("sleepTimerEnabled", false);
 		updateSleepTimerPreferences(sleepTimerEnabledValue);
 	}
@@ -83,18 +90,20 @@
 	private void updateSleepTimerPreferences(boolean sleepTimerEnabled) {
 		sleepTimerTime.setEnabled(sleepTimerEnabled);
 		sleepTimerWaitSong.setEnabled(sleepTimerEnabled);
-		// Stored as hours and minutes joined by a colon: 22:30 sets today's date to 22:30:00,
-		// shown in the locale's format, while 7 has no second part and, like non-numeric text,
-		// falls into the catch and shows not selected.
+		// Stored as hours and minutes joined by a colon: 22:30 is shown as the next 22:30 in the
+		// device's clock format with the time left until then, while 7 has no second part and,
+		// like non-numeric text or an hour or minute out of range, falls into the catch and shows
+		// not selected.
 		String sleepTimerTimeValue = getPreferenceScreen().getSharedPreferences().getString("sleepTimerTime", null);
 		if(sleepTimerTimeValue != null) {
 			try {
-			    String[] timeParts = sleepTimerTimeValue.split(":");		    
-			    Date date = new Date();
-			    date.setHours(Integer.parseInt(timeParts[0]));
-			    date.setMinutes(Integer.parseInt(timeParts[1]));
-			    date.setSeconds(0);		    
-			    sleepTimerTime.setSummary(date.toLocaleString());
+			    String[] timeParts = sleepTimerTimeValue.split(":");
+			    int hours = Integer.parseInt(timeParts[0]);
+			    int minutes = Integer.parseInt(timeParts[1]);
+			    if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			    	throw new IllegalArgumentException("Sleep timer time out of range: " + sleepTimerTimeValue);
+			    }
+			    sleepTimerTime.setSummary(formatSleepTimerSummary(hours, minutes, System.currentTimeMillis()));
 			} catch(Exception ex) {
 				Log.d("SettingsActivity.updateSleepTimerPreferences(): Error parsing sleep timer date. Ignoring");
 				sleepTimerTime.setSummary(R.string.not_selected);
@@ -103,4 +112,20 @@
 			sleepTimerTime.setSummary(R.string.not_selected);
 		}		
 	}
+
+	private String formatSleepTimerSummary(int hours, int minutes, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed today refers to its next occurrence tomorrow.
+		if(calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		String time = DateFormat.getTimeFormat(this).format(calendar.getTime());
+		CharSequence remaining = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+		return time + " (" + remaining + ")";
+	}
 }
